The trip screen tests check one step at a time. Each sets the order's status on the server, opens a new screen, and waits only for the expected panel to appear. A previous panel left showing beside it goes unnoticed. No test takes one screen from answering to payment, and none closes and reopens the screen partway through a trip, although drivers will do both. I want every panel change checked for exactly one panel showing, plus coverage of a whole trip on one screen and of reopening after each step and during a wait, with the metered distance intact.

The trip screen has four panels that matter once an order is answered: orderFragment, setoutFragmen, clickSetoutFragmen and waitforFragment. The tests that move between them share one shape: click a button, then call Servers.waitFor with a condition such as `!a.setoutFragmen.isHidden()`. That condition looks only at the panel that is arriving. Nothing at those points asks whether the panel that should be leaving has gone.

Suppose the slider on arrival shows the departure panel but forgets to hide the order panel. Under the present lines `!a.setoutFragmen.isHidden()` is true, the server's status is "3", and slidingOnArrivalShowsTheDeparturePanel passes with two panels stacked on the screen. What I want is a comparison of the whole set. In that case the shown panels are ORDER and DEPARTURE, the expected set is DEPARTURE alone, and the assertion fails with both sets in its message.

So the core is a small enum, Panel, and a function that returns the set of panels not hidden at the moment. I compare sets and do not write three extra assertFalse calls per test, because the failure then says which panel was left over, and a further panel later needs only one more enum constant and one more line in the function. The function reads isHidden on each field directly, as the tests already do, so I need no common fragment type in a signature.

awaitPanel does the waiting and the comparing. It first waits until the wanted panel is among those shown, which is the old condition under another name, so nothing gets weaker. It then idles the main looper once and asserts that the set holds only that panel. The idle is there because a hide may be queued just behind the show; without it I could catch the screen halfway through a swap and report a fault that isn't one.

I could put the full comparison inside the waitFor condition and skip the assertion. I prefer not to: a leftover panel would then surface only as a wait that never comes true, which tells the reader nothing about the cause. Waiting for the arrival and asserting the rest keeps the two kinds of failure apart.

The second gap is that the steps are never joined. Arrival is tested on an order put at status 2 through Trips.to, departure on one put at status 3, each on a screen opened just for it. A screen that has gone through answering carries state that a new one does not: listeners, a started timer, a cached order. A fault that depends on such state cannot show up while every test begins with a new screen.

To join them I give the three steps names: answer, arrive and depart. Each performs its click and then calls awaitPanel for the panel it leads to. The existing tests for those steps use the same functions, so a step means the same thing alone and in sequence. The remark about looking up the continue button through setoutFragmen moves into depart, since that is where the lookup now lives. The two waiting clicks stay where they are and only gain the stricter check.

The whole-trip test grabs an order, opens the screen once, and answers, arrives and departs on it, checking for server status "2", "3" and "4" along the way. The value "4" after departing is inferred from the way the started trips here are prepared with Trips.to(id, 4), so it probably holds but is worth watching on the first run. The test then drives north, confirms that the meter is still the only panel, and settles. It checks the order id, a distance above 4000, the matching total and status "5".

I leave waiting out of that sequence on purpose. The wait button is exercised at the pickup, where a test covers the server refusing the departure, and I am not sure what continuing from that state should lead to. The started trip with a wait already running is the clearer case, so waiting gets its own reopening test.

Reopening is the third gap. The helper reads orderId from the current screen, takes it through pause, stop and destroy, and opens the same order again. One test does this after answering, after arriving and after departing with a drive, and each time the new screen must come back to the panel of its stage before the next step is taken on it. I do this on a single order, moved along by the screen's own buttons. Calling Trips.to again on an order already underway, or grabbing several orders for one driver, might not be accepted by the backend.

After the drive the reopened meter must also show more than 4 km. The three fixes at 39.93, 39.95 and 39.97 are about 2.2 km apart, so about 4.4 km in all. A meter that starts again from zero shows 0 and fails, and one that loses a leg between them shows about 2.2 and fails too. This relies on the trace being read back from the departure time and not summed by the screen. The test that fixes gathered before departure do not count suggests as much, but I still have to confirm it by running the new case.

For the wait, the existing timer test already builds what I need: a started trip with getStartWait called on the server and a 1.1 s sleep behind it. I move that into waitingOrder and use it twice. The reopened screen must show the waiting panel alone, the server must still hold isWait as "1", the count must reach at least 1, and continuing must bring back the meter and set isWait to "0". The timer test keeps its own fine-grained counting and gains a check that it really opens on the waiting panel, which its comment has so far only asserted in words.

The answering test also gets a starting condition: before the click, none of the four panels is showing. Without it, an order panel visible from the beginning would satisfy the old wait at once. I expect all four to start hidden, since each present wait makes sense only if its panel is hidden beforehand.

The drive loop exists twice with the same three latitudes, and the new tests need it twice more, so it becomes driveNorth. The closing three seconds stay with the callers, because the pickup-leg test has its own timing after the loop. The opening comment says that each test moves its order with Trips.to, which is already untrue of the answering test, so I reword it to mention the whole-trip tests and the single-panel rule. Every existing check on statuses, spoken text, costs and amounts stays as strict as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests for the trip screen, which carries an order from answering through pickup,
  * waiting, driving and settlement against the test backend by way of the Trips and Servers
  * helpers. Before each test the device is placed at 39.909, 116.398 and driver 13800000001 is
- * signed in; the express-trip tests sign in 13800000002 instead. Each test grabs an order, moves
- * it to a status with Trips.to, opens the screen, and drives its panels with clicks, simulated
- * fixes and main-looper time. The checks read both the UI and the server's copy of the order, and
- * some read private fields by reflection. The last tests cover teardown: no location callbacks,
+ * signed in; the express-trip tests sign in 13800000002 instead. Most tests grab an order, move
+ * it to a status with Trips.to, open the screen, and drive its panels with clicks, simulated
+ * fixes and main-looper time; the whole-trip tests take every step on the screen itself. When a
+ * step changes the panel, the tests check that no other panel is left showing. The checks read
+ * both the UI and the server's copy of the order, and some read private fields by reflection. The
+ * last tests cover teardown: no location callbacks,
  * crashes or panel threads may remain after the screen closes.
  */
 package com.bradetix.and.driverside.view;
@@ -56,7 +58,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,17 +85,79 @@
         Servers.waitFor(() -> true);
     }
 
-    /** A started trip on the meter panel, driven north 4-6 km while the trace gathers. */
-    private static MainActivity driven() throws Exception {
+    /** The panels of an answered trip; each stage shows exactly one of them. */
+    private enum Panel { ORDER, DEPARTURE, METER, WAITING }
+
+    /** The panels that are not hidden at the moment. */
+    private static Set<Panel> shownPanels(MainActivity a) {
+        Set<Panel> shown = EnumSet.noneOf(Panel.class);
+        if (!a.orderFragment.isHidden()) shown.add(Panel.ORDER);
+        if (!a.setoutFragmen.isHidden()) shown.add(Panel.DEPARTURE);
+        if (!a.clickSetoutFragmen.isHidden()) shown.add(Panel.METER);
+        if (!a.waitforFragment.isHidden()) shown.add(Panel.WAITING);
+        return shown;
+    }
+
+    /** Waits for the given panel to show, then checks that no other panel shows beside it. */
+    private static void awaitPanel(MainActivity a, Panel panel) throws Exception {
+        Servers.waitFor(() -> shownPanels(a).contains(panel));
+        // A hide queued just behind the show has to run before the panels are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnumSet.of(panel), shownPanels(a));
+    }
+
+    /** Answers the order, which leads to the order panel. */
+    private static void answer(MainActivity a) throws Exception {
+        a.findViewById(R.id.answer_Button).performClick();
+        awaitPanel(a, Panel.ORDER);
+    }
+
+    /** Confirms the arrival at the pickup, which leads to the departure panel. */
+    private static void arrive(MainActivity a) throws Exception {
+        a.findViewById(R.id.sliderControlView).performClick();
+        awaitPanel(a, Panel.DEPARTURE);
+    }
+
+    /** Departs with the passenger, which leads to the meter panel. */
+    private static void depart(MainActivity a) throws Exception {
+        // The continue button lives in the departure panel's own view, so it is looked up through
+        // setoutFragmen.
+        a.setoutFragmen.getView().findViewById(R.id.bt_continueDrive).performClick();
+        awaitPanel(a, Panel.METER);
+    }
+
+    /** Closes the trip screen and opens a new one on the same order. */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> trip) throws Exception {
+        String id = trip.get().orderId;
+        trip.pause().stop().destroy();
+        return Trips.open(id);
+    }
+
+    /** A started trip whose wait has been running on the server for more than a second. */
+    private static String waitingOrder() throws Exception {
         String id = Trips.grab(1);
         Trips.to(id, 4);
-        MainActivity a = Trips.open(id).get();
+        Trips.<SmsResponce>reply(s -> UserNetWorks.getStartWait(id, s));
+        Thread.sleep(1100);
+        return id;
+    }
+
+    /** Moves the device north in three fixes while the trace gathers. */
+    private static void driveNorth() throws Exception {
         // Each step is 0.02° of latitude, about 2.2 km, so 39.93 to 39.97 is about 4.4 km of
         // travel. Five seconds of looper time at each step lets the trace record the point.
         for (double lat : new double[]{39.93, 39.95, 39.97}) {
             Trips.locate(lat, 116.398);
             tick(5);
         }
+    }
+
+    /** A started trip on the meter panel, driven north 4-6 km while the trace gathers. */
+    private static MainActivity driven() throws Exception {
+        String id = Trips.grab(1);
+        Trips.to(id, 4);
+        MainActivity a = Trips.open(id).get();
+        driveNorth();
         // A final three seconds lets the last fix be handled before the test reads the panel.
         tick(3);
         return a;
@@ -130,8 +196,9 @@
     public void answeringMovesTheOrderToPickup() throws Exception {
         String id = Trips.grab(1);
         MainActivity a = Trips.open(id).get();
-        a.findViewById(R.id.answer_Button).performClick();
-        Servers.waitFor(() -> !a.orderFragment.isHidden());
+        // None of the panels belongs to an order that is still to be answered.
+        assertEquals(EnumSet.noneOf(Panel.class), shownPanels(a));
+        answer(a);
         // Answering moves the server status to "2" and shows the order panel.
         assertEquals("2", Trips.bean(id).getOrderStatus());
     }
@@ -143,8 +210,7 @@
         MainActivity a = Trips.open(id).get();
         // From status 2 the slider confirms arrival, which moves the order to "3" and shows the
         // departure panel.
-        a.findViewById(R.id.sliderControlView).performClick();
-        Servers.waitFor(() -> !a.setoutFragmen.isHidden());
+        arrive(a);
         assertEquals("3", Trips.bean(id).getOrderStatus());
     }
 
@@ -153,10 +219,7 @@
         String id = Trips.grab(1);
         Trips.to(id, 3);
         MainActivity a = Trips.open(id).get();
-        // The continue button lives in the departure panel's own view, so it is looked up through
-        // setoutFragmen.
-        a.setoutFragmen.getView().findViewById(R.id.bt_continueDrive).performClick();
-        Servers.waitFor(() -> !a.clickSetoutFragmen.isHidden());
+        depart(a);
         // Only the last spoken text is checked; it must be the departure prompt.
         List<String> spoken = SpeechSynthesizer.getSynthesizer().getSpokenTexts();
         assertEquals("已出发请提醒乘客系好安全带", spoken.get(spoken.size() - 1));
@@ -171,7 +234,7 @@
         Trips.to(id, 3);
         MainActivity a = Trips.open(id).get();
         a.findViewById(R.id.ClickWait_Button).performClick();
-        Servers.waitFor(() -> !a.waitforFragment.isHidden());
+        awaitPanel(a, Panel.WAITING);
         // Starting to wait sets isWait to "1" on the server.
         assertEquals("1", Trips.bean(id).getIsWait());
         // One looper second, half a real second, and an idle pass give the screen's periodic work
@@ -186,14 +249,11 @@
 
     @Test
     public void waitingTimerCountsAndContinueEndsTheWait() throws Exception {
-        String id = Trips.grab(1);
-        Trips.to(id, 4);
-        // The wait is started on the server before the screen opens, and the 1.1 s sleep lets more
-        // than a second of it pass. The screen therefore opens on the waiting panel with a running
-        // count.
-        Trips.<SmsResponce>reply(s -> UserNetWorks.getStartWait(id, s));
-        Thread.sleep(1100);
-        MainActivity a = Trips.open(id).get();
+        // The wait is started on the server before the screen opens, so the screen opens on the
+        // waiting panel with a running count.
+        String id = waitingOrder();
+        MainActivity a = Trips.open(id).get();
+        awaitPanel(a, Panel.WAITING);
         WaitforFragment w = a.waitforFragment;
         Servers.waitFor(() -> w.waitSeconds >= 1);
         while (w.waitSeconds < 599) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -203,7 +263,7 @@
         assertEquals("1", w.waitingCost.getText().toString());
         // Continuing ends the wait: the meter panel is shown and isWait goes back to "0".
         a.findViewById(R.id.ClickStart_Button).performClick();
-        Servers.waitFor(() -> !a.clickSetoutFragmen.isHidden());
+        awaitPanel(a, Panel.METER);
         assertEquals("0", Trips.bean(id).getIsWait());
     }
 
@@ -306,8 +366,7 @@
         MainActivity a = Trips.open(id).get();
         // On this order the wait button is hidden and ZhuanChe_Button settles instead.
         assertEquals(View.GONE, a.findViewById(R.id.ClickWait_Button).getVisibility());
-        a.setoutFragmen.getView().findViewById(R.id.bt_continueDrive).performClick();
-        Servers.waitFor(() -> !a.clickSetoutFragmen.isHidden());
+        depart(a);
         assertTrue(a.findViewById(R.id.ZhuanChe_Button).isShown());
         a.findViewById(R.id.ZhuanChe_Button).performClick();
         // Confirming the dialog settles the trip, finishes the screen and starts
@@ -322,10 +381,7 @@
     @Test
     public void theMeterCountsOnlyTheDistanceSinceDeparture() throws Exception {
         String id = Trips.grab(1);
-        for (double lat : new double[]{39.93, 39.95, 39.97}) { // on the way to the pickup
-            Trips.locate(lat, 116.398);
-            tick(5);
-        }
+        driveNorth(); // on the way to the pickup
         // The 1.1 s sleep places the departure set by Trips.to after the fixes above. The meter
         // must then show 0 km, counting nothing from the pickup leg.
         Thread.sleep(1100);
@@ -333,6 +389,62 @@
         MainActivity a = Trips.open(id).get();
         tick(3);
         assertEquals(0, Double.parseDouble(((TextView) a.findViewById(R.id.tv_miles_amount)).getText().toString()), 0);
+    }
+
+    @Test
+    public void aWholeTripRunsOnOneScreenFromAnsweringToPayment() throws Exception {
+        String id = Trips.grab(1);
+        MainActivity a = Trips.open(id).get();
+        answer(a);
+        assertEquals("2", Trips.bean(id).getOrderStatus());
+        arrive(a);
+        assertEquals("3", Trips.bean(id).getOrderStatus());
+        depart(a);
+        assertEquals("4", Trips.bean(id).getOrderStatus());
+        driveNorth();
+        tick(3);
+        // The drive itself must not bring another panel back.
+        awaitPanel(a, Panel.METER);
+        Intent pay = Trips.settle(a);
+        assertEquals(id, pay.getStringExtra("orderId"));
+        assertTrue(Integer.parseInt(pay.getStringExtra("M")) > 4000);
+        assertEquals(Double.parseDouble(Trips.record(id).getTotalMoney()), Double.parseDouble(pay.getStringExtra("totalMoney")), 0);
+        assertEquals("5", Trips.record(id).getOrderStatus());
+    }
+
+    @Test
+    public void reopeningTheScreenAfterEachStepReturnsToItsPanel() throws Exception {
+        ActivityController<MainActivity> trip = Trips.open(Trips.grab(1));
+        answer(trip.get());
+        trip = reopen(trip);
+        awaitPanel(trip.get(), Panel.ORDER);
+        arrive(trip.get());
+        trip = reopen(trip);
+        awaitPanel(trip.get(), Panel.DEPARTURE);
+        depart(trip.get());
+        driveNorth();
+        tick(3);
+        MainActivity a = reopen(trip).get();
+        tick(3);
+        awaitPanel(a, Panel.METER);
+        // The new screen must take up the distance driven before it was opened.
+        TextView miles = a.findViewById(R.id.tv_miles_amount);
+        Servers.waitFor(() -> Double.parseDouble(miles.getText().toString()) > 4);
+    }
+
+    @Test
+    public void reopeningTheScreenDuringAWaitKeepsTheWaitRunning() throws Exception {
+        String id = waitingOrder();
+        ActivityController<MainActivity> trip = Trips.open(id);
+        awaitPanel(trip.get(), Panel.WAITING);
+        MainActivity a = reopen(trip).get();
+        awaitPanel(a, Panel.WAITING);
+        assertEquals("1", Trips.bean(id).getIsWait());
+        Servers.waitFor(() -> a.waitforFragment.waitSeconds >= 1);
+        // The wait can still be ended from the new screen.
+        a.findViewById(R.id.ClickStart_Button).performClick();
+        awaitPanel(a, Panel.METER);
+        assertEquals("0", Trips.bean(id).getIsWait());
     }
 
     @Test
